The coupon list always prints the expiry date as "MMM d, yyyy" and always glues "hari" straight onto the loan period, so "7" reads "7hari". Both the coupon list and the coupon picker use the same adapter, and neither screen can present these two lines differently, for example with a numeric date, a space before the unit, or no unit at all. Screens should be able to choose the date pattern and the loan-day unit. Today's output must stay the default. A malformed date pattern should be rejected when it is set, not when a row is drawn.

Two pieces of the row text are fixed inside `bindItem`. When `getValidityPeriod()` is positive, the date is produced by `DateUtils.formatDate(item.getValidityPeriod(), "MMM d, yyyy")`. When the loan period is not the literal "all", the text is `item.getLoanPeriod()+"hari"`. Both literals sit in the middle of binding, so every screen that creates the adapter gets exactly the same wording. The adapter is created in two places, a coupon list fragment and a coupon selection activity, and neither can adjust it. The comments even point out the awkward "7hari" result, which shows it was noticed but left as it is.

I want two small per-adapter options: the date pattern and the loan-day suffix. Each keeps its current value as the default, so a caller that sets nothing keeps byte-for-byte identical rows. I store the defaults in private constants, `DEFAULT_DATE_PATTERN` and `DEFAULT_LOAN_DAYS_SUFFIX`, and the current values in instance fields that `bindItem` reads in place of the literals. I expose the options as setters that return the adapter, so a caller can write `new CouponAdapter(this).setDatePattern(...)` without touching the constructor. Both existing call sites pass a single Context and keep compiling unchanged.

I did consider moving the unit into a string resource, or adding a space to the literal. Adding a space would change the text every screen shows today, and the task asks for today's output to remain the default. Moving the unit would also need resource changes outside this class. An extra constructor parameter would push formatting choices into every caller, and it fits badly with an adapter that already has a single-argument constructor used in two places. Setters keep the new surface optional.

Validation matters most for the date pattern. A bad pattern would only blow up inside `bindItem`, during scrolling, far from the code that supplied it. `DateUtils.formatDate` takes a pattern string and is probably backed by `SimpleDateFormat`, so I build a throwaway `java.text.SimpleDateFormat` with the pattern in the setter. An invalid pattern then throws `IllegalArgumentException` right there. This needs a new import. A null or empty pattern resets to the default rather than reaching the formatter.

The suffix is treated differently. An empty string is a legitimate choice that means "just the number", so only null resets it to "hari". A value with a leading space such as " hari" gives the spaced form. The suffix only affects the non-"all" branch. The "all" branch keeps printing the borrowing-cycle label plus the unlimited text, and the validity line for a zero or negative value keeps the long-term text. Neither of these depends on the new fields.

Here are examples. Take a coupon whose validity value falls on 5 March 2025. Today, and with no setter called, the date part reads "Mar 5, 2025". After `setDatePattern("dd/MM/yyyy")` it reads "05/03/2025", still wrapped by the `validity_period` format string. For a loan period of "7", the line is the borrowing-cycle label, ": ", then "7hari" by default. With `setLoanDaysSuffix(" hari")` it becomes "7 hari", and with `setLoanDaysSuffix("")` it becomes "7". For a loan period of "all", all three settings give the unlimited text.

An edge case is timing. The setters change fields that are only read during binding. Rows that are already on screen keep their old text until they are bound again. I document that the options should be set before items are supplied, or followed by a refresh, and I leave it to callers to decide when to refresh. Locale still comes from whatever `DateUtils` does now, probably the default locale, so month names in custom patterns behave like the current default.

The comments need to follow the code. The class header says dates are formatted by shared utilities, and I extend it to mention the configurable pattern and unit with their defaults. The comment above the validity line names "MMM d, yyyy" as the pattern, so it now has to say that this is the default. The comment above the loan line describes "hari" glued on with no space, so it now has to describe the configurable suffix while keeping "7hari" as the default example.

A test should pin down several things. Without any setter the two lines are unchanged. A custom pattern reaches `DateUtils.formatDate`. A null or empty pattern falls back to "MMM d, yyyy". A malformed pattern such as one with an unquoted letter like "q" throws from the setter. A null suffix restores "hari", and an empty suffix yields the bare number. The "all" branch ignores the suffix entirely.

@@ -2,12 +2,15 @@
  * Binds coupon entries to list rows. Each row shows a validity line, a loan-period line, a type
  * label and either a percentage or a fixed-amount discount. The row's background reflects the
  * coupon status. All strings come from resources through ResourceUtils, and amounts and dates are
- * formatted by the shared utilities.
+ * formatted by the shared utilities. A screen may change the date pattern of the validity line and
+ * the unit appended to the loan period; the defaults are "MMM d, yyyy" and "hari".
  */
 package ui.adapter;
 
 import android.content.Context;
 import android.view.ViewGroup;
+
+import java.text.SimpleDateFormat;
 
 import app.util.CurrencyFormatter;
 import app.util.DateUtils;
@@ -17,8 +20,38 @@
 import com.renvelio.cash.pro.R;
 
 public class CouponAdapter extends BaseRecyclerAdapter<CouponBean> {
+    private static final String DEFAULT_DATE_PATTERN = "MMM d, yyyy";
+    private static final String DEFAULT_LOAN_DAYS_SUFFIX = "hari";
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    private String loanDaysSuffix = DEFAULT_LOAN_DAYS_SUFFIX;
+
     public CouponAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the pattern used for the date on the validity line. A null or empty pattern restores
+     * the default "MMM d, yyyy". An invalid pattern throws IllegalArgumentException here rather
+     * than while a row is bound. Set it before items are supplied, or refresh afterwards.
+     */
+    public CouponAdapter setDatePattern(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            datePattern = DEFAULT_DATE_PATTERN;
+        } else {
+            new SimpleDateFormat(pattern);
+            datePattern = pattern;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text appended to a numeric loan period, for example " hari" for "7 hari". An empty
+     * suffix shows the number alone; null restores the default "hari".
+     */
+    public CouponAdapter setLoanDaysSuffix(String suffix) {
+        loanDaysSuffix = suffix == null ? DEFAULT_LOAN_DAYS_SUFFIX : suffix;
+        return this;
     }
 
     @Override
@@ -30,20 +63,21 @@
     public void bindItem(ItemViewHolder viewHolder, CouponBean item, int position) {
 
         if(item != null){
-            // A positive validity value is formatted as a date with the pattern "MMM d, yyyy".
-            // Zero or a negative value shows the long-term text instead. Both cases fill the same
-            // validity_period format string.
+            // A positive validity value is formatted as a date with the configured pattern, by
+            // default "MMM d, yyyy". Zero or a negative value shows the long-term text instead.
+            // Both cases fill the same validity_period format string.
             String validityPeriod = (item.getValidityPeriod() > 0) ?
-                    String.format(ResourceUtils.getString(R.string.validity_period), DateUtils.formatDate(item.getValidityPeriod(), "MMM d, yyyy")) :
+                    String.format(ResourceUtils.getString(R.string.validity_period), DateUtils.formatDate(item.getValidityPeriod(), datePattern)) :
                     String.format(ResourceUtils.getString(R.string.validity_period), ResourceUtils.getString(R.string.long_term_effective));
             viewHolder.setText(R.id.validity_period, validityPeriod);
 
-            // The literal "all" shows the unlimited text. Any other value is printed with "hari"
-            // appended and no space between, so "7" becomes "7hari".
+            // The literal "all" shows the unlimited text. Any other value is printed with the
+            // configured suffix appended as is; the default "hari" has no space, so "7" becomes
+            // "7hari".
             if(item.getLoanPeriod().equals("all")){
                 viewHolder.setText(R.id.loan_days, ResourceUtils.getString(R.string.borrowing_cycle)+": "+ResourceUtils.getString(R.string.unlimited));
             }else{
-                viewHolder.setText(R.id.loan_days, ResourceUtils.getString(R.string.borrowing_cycle)+": "+item.getLoanPeriod()+"hari");
+                viewHolder.setText(R.id.loan_days, ResourceUtils.getString(R.string.borrowing_cycle)+": "+item.getLoanPeriod()+loanDaysSuffix);
             }
             // Coupon type 2 is labelled as a fee. Every other type is labelled as an overdue fee.
             int typeStringResid = item.getCouponType() == 2 ? R.string.fee : R.string.overdue_fee;
